The sixth chip in the bet sheet puts the player's whole balance into the stake field, but outside combination plays the stake is charged once per option. With two or more options selected, that chip therefore produces a bet the balance check refuses. It can fail on a single option too, because of rounding.

Make the chip spend as much of the balance as the current selection allows, and keep the amount right when the selection changes, unless the player has since altered the stake. The balance check should judge the amount actually sent, exactly, so a bet costing precisely the balance is accepted.

The sixth chip formats the stored coin divided by ten with two decimals and writes that into the stake field, without looking at the selection. The balance check in bet does look at it: unless mWay is null or names a combination play, the total is the stake times the size of mOptionBeanSet. The two places disagree about what a stake is, and the chip loses whenever an ordinary play has more than one option.

Take a stored coin of "1000", a balance of 100, and three options in an ordinary play. Today the chip writes "100.00", bet computes a total of 300, and the player gets the no-balance toast. The one button meant to use up the balance cannot produce a bet here. With the change the chip divides 100 by three, rounds down and writes "33.33"; the total is 99.99 and the check passes.

A second cause bites even with one option. The stake is a float, which is why the present total casts it to double before multiplying, while the balance is a double quotient. A coin of "1234" gives a balance of 123.4, but the float nearest to 123.4 widens to roughly 123.4000015. The comparison ye < total is then true, and a player staking exactly the balance is refused. Dividing by the option count alone would leave that failure in place.

So the check needs decimal arithmetic, not merely a smarter chip. I considered staying with doubles and parsing the float's text, which repairs 123.4, but multiplication brings the trouble back: 0.1 times 3 is slightly above 0.3 in doubles, so a balance of 0.3 spread over three options would still fail. BigDecimal gives 0.10 times 3 as exactly 0.30. A small tolerance would also work, but it would have to be chosen and defended, and it would let a genuinely excessive stake through.

The number of stakes becomes one question with one answer, getStakeCount. It returns one for a null mWay or a combination play, which matches what bet does now, and otherwise the number of options. A null or empty set counts as one, so the chip writes the full balance before anything is picked and never divides by zero. The refusal of an empty selection at the top of bet stays where it is.

The list of words that marks a combination play is already spelled out three times, twice in placeBet and once in bet. The chip would need a fourth copy, and a word missing from one of them would make the chip and the check disagree again. I move the test into isCombinationPlay and use it everywhere. The null case needs care: placeBet currently adds no amount at all when mWay is null, so the loop keeps an explicit null test alongside the negated helper. The amounts and titles it builds are the same as before.

The chip also has to survive a change of selection. The pager adapter code hands the sheet its option set again through setOptionBeanSet, so a split made for two options is out of date when a third arrives. With the balance of 100, two options give "50.00"; if that stayed put, a third option would push the total to 150. Recomputing inside setOptionBeanSet, after the new set and way are stored and before updateTips runs, keeps the field and the tips in step.

Recomputing must not overwrite an amount the player typed. I remember the text the chip last produced, and treat the stake as all-in only while the sixth chip is the last one chosen and the field still holds that text. Tapping another chip moves mLastView, the minimum button writes "1", which never equals an amount with two decimals, and typing changes the text. A boolean flag would need clearing in each of those spots and would be easy to miss; comparing the text needs no extra bookkeeping. The remembered value is read back from the field, in case the field adjusts what it is given.

Rounding has to go down. Half-up formatting can write more than the player owns: a balance of 123.456 shows as "123.46" today, while the new code gives "123.45". A remainder smaller than a hundredth per option is left behind, which is unavoidable when every option carries the same stake.

Large balances need one more step. A float holds only about seven significant digits, so an amount correct to the hundredth can turn into a slightly larger one once parsed and sent. getAllInStake compares the decimal text of the float with the split amount and, if the float is larger, moves to the next float towards zero. One step is enough, because the decimal text of that neighbour cannot lie beyond the midpoint between the two floats, and the split amount lies on the far side of it.

The same reading applies to typed stakes. The check now uses the decimal text of the float, probably the very figure that ends up in the JSON array, against the exact stored coin. In the ordinary range this only turns false refusals into acceptances. For very large stakes, a typed figure that the float rounds up past the balance is now refused, which is right, because the rounded figure is the one requested.

BigDecimal cannot be built from infinity or NaN, and a long enough run of digits parses to an infinite float. Today an infinite stake simply meets the no-balance toast, so isAffordable returns false for those values before converting, and the player sees that toast instead of a crash. With no user bean the balance remains zero and the chip still leaves the field alone. A coin that is not a number throws from the parse, as it does now.

I leave zero stakes as they are. A balance of 0.02 over three options splits to "0.00", and a zero stake passes the check both before and after the change. Whether the server turns such a request down still has to be checked, but refusing it here would be a separate rule about minimum bets, not part of what the chip is for.

A test should pin the split and the check together. A coin of "1000" with three ordinary options should give "33.33" and reach the confirmation dialog; the same selection under a combination play should give "100.00". A coin of "1234" with one option should give "123.40" and be accepted, and a coin of "3" with three options should give "0.10" and be accepted. Passing a larger set through setOptionBeanSet after the chip is tapped should change the field, while the same call after typing an amount should not. Setting the options before the sheet has any views, as the old-style games test does, must keep working, and it does because the recomputation sits behind mInit.

@@ -48,6 +48,8 @@
 import com.albetix.phone.utils.ScreenDimenUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Set;
 
@@ -94,6 +96,11 @@
      * or mBetMoneyView being null.
      */
     private boolean mInit;
+    /**
+     * Text the sixth chip last put into the stake field; while the field still shows it, the stake
+     * is split again whenever the selection changes. Null until that chip is used.
+     */
+    private String mAllInStake;
     private FinishBitEvent mFinishBit;
 
     public void setFinishBitEvent(FinishBitEvent event) {
@@ -122,15 +129,11 @@
         // A combination play sends one stake, e.g. stake 5 with three options gives [5.0] plus
         // three titles; any other play gives [5.0,5.0,5.0]. When mWay is null, neither branch adds
         // an amount and the array stays empty.
-        if (mWay != null && (mWay.contains("连肖") ||
-                mWay.contains("连尾") || mWay.contains("不中") || mWay.contains("特码连肖") || mWay.contains("连码"))) {
+        if (isCombinationPlay()) {
             jsonArray.add(mCostMoney);
         }
         for (LotteryOptionBean option : mOptionBeanSet) {
-            if (mWay == null || mWay.contains("连肖") ||
-                    mWay.contains("连尾") || mWay.contains("不中") || mWay.contains("特码连肖") || mWay.contains("连码")) {
-
-            } else {
+            if (mWay != null && !isCombinationPlay()) {
                 jsonArray.add(mCostMoney);
             }
             titles.add(String.format(Locale.ENGLISH, "%s", option.getTitle()));
@@ -246,21 +249,9 @@
             ToastUtils.show(WordUtil.getString(R.string.LobbyBet_selecte_Warning));
             return;
         }
-        double ye = 0;
-        if (AppConfig.getInstance().getUserBean() != null) {
-            // Balance is the stored coin divided by 10. With no user bean it stays 0, so only a
-            // zero stake can pass the check below.
-            ye = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0;
-        }
-        // The balance is compared with the total cost: one stake for a combination play, one
-        // stake per option otherwise.
-        double total = mCostMoney;
-        if (mWay != null && !(mWay.contains("连肖") || mWay.contains("连尾") || mWay.contains("不中") || mWay.contains("特码连肖") || mWay.contains("连码"))) {
-            // Example: a stake of 10 on three options needs 30, so a balance of 25 shows the
-            // no-balance toast.
-            total = (double) mCostMoney * mOptionBeanSet.size();
-        }
-        if (ye < total) {
+        // Example: a stake of 10 on three options of an ordinary play needs 30, so a balance of 25
+        // shows the no-balance toast, while a balance of exactly 30 goes on.
+        if (!isAffordable()) {
             ToastUtils.show(WordUtil.getString(R.string.LobbyLotteryVC_NoBalance));
             return;
         }
@@ -442,12 +433,9 @@
                 mBetMoneyView.setText("1000");
             } else if (view.getId() == R.id.chip6) {
                 mSelectedChipNum = mChipNum6;
-                // This chip stakes the whole balance (coin / 10, two decimals); with no user bean
-                // the field is left as it was.
-                if (AppConfig.getInstance().getUserBean() != null) {
-                    mBetMoneyView.setText(String.format(Locale.ENGLISH,
-                            "%.2f", Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0));
-                }
+                // This chip spends the whole balance, split over the stakes the selection needs;
+                // with no user bean the field is left as it was.
+                fillAllIn();
             }
         } else if (view.getId() == R.id.btnBetMin) {
             // The minimum button sets a stake of 1 and lowers the lifted chip, but mLastView still
@@ -502,8 +490,85 @@
         this.mOptionBeanSet = set;
         this.mWay = way;
         if (mInit) {
+            // An untouched all-in stake is split again for the new selection before the tips are
+            // computed from it.
+            if (isAllIn()) {
+                fillAllIn();
+            }
             updateTips();
         }
+    }
+
+    /**
+     * True for plays that take one stake for the whole selection; false when mWay is null.
+     */
+    private boolean isCombinationPlay() {
+        return mWay != null && (mWay.contains("连肖") || mWay.contains("连尾") ||
+                mWay.contains("不中") || mWay.contains("特码连肖") || mWay.contains("连码"));
+    }
+
+    /**
+     * How many times the stake is charged: once for a combination play or an unknown way, once per
+     * option otherwise. Never less than 1, so an empty selection can be divided by it.
+     */
+    private int getStakeCount() {
+        if (mWay == null || mOptionBeanSet == null || isCombinationPlay()) {
+            return 1;
+        }
+        return Math.max(1, mOptionBeanSet.size());
+    }
+
+    /**
+     * The stored coin divided by 10, without rounding; 0 when there is no user bean.
+     */
+    private BigDecimal getUserBalance() {
+        if (AppConfig.getInstance().getUserBean() == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(AppConfig.getInstance().getUserBean().getCoin()).movePointLeft(1);
+    }
+
+    private boolean isAffordable() {
+        // A field with too many digits parses to infinity, which BigDecimal cannot hold.
+        if (Float.isInfinite(mCostMoney) || Float.isNaN(mCostMoney)) {
+            return false;
+        }
+        // The float goes through its text, so 123.4 counts as 123.4 and not as 123.4000015.
+        BigDecimal total = new BigDecimal(String.valueOf(mCostMoney))
+                .multiply(BigDecimal.valueOf(getStakeCount()));
+        return getUserBalance().compareTo(total) >= 0;
+    }
+
+    /**
+     * The largest stake with two decimals that the balance covers, e.g. "33.33" for a balance of
+     * 100 on three options.
+     */
+    private String getAllInStake() {
+        BigDecimal stake = getUserBalance()
+                .divide(BigDecimal.valueOf(getStakeCount()), 2, RoundingMode.DOWN);
+        // The stake is kept as a float, which may round a large amount up past the balance; the
+        // next float towards zero is used then.
+        float parsed = stake.floatValue();
+        if (new BigDecimal(String.valueOf(parsed)).compareTo(stake) > 0) {
+            parsed = Math.nextAfter(parsed, 0d);
+            stake = new BigDecimal(String.valueOf(parsed)).setScale(2, RoundingMode.DOWN);
+        }
+        return stake.toPlainString();
+    }
+
+    private void fillAllIn() {
+        if (AppConfig.getInstance().getUserBean() != null) {
+            mBetMoneyView.setText(getAllInStake());
+            mAllInStake = mBetMoneyView.getText().toString();
+        }
+    }
+
+    /**
+     * True while the sixth chip is the last one chosen and its amount has not been altered.
+     */
+    private boolean isAllIn() {
+        return mLastView.getId() == R.id.chip6
+                && mBetMoneyView.getText().toString().equals(mAllInStake);
     }
 
     @Override
